A tool action's menu text, toolbar label, tooltip hint and icon are fixed when the action is built. Actions whose wording depends on the game state cannot describe what they would do right now, for example naming the move that would be undone. They also cannot show or hide their toolbar button or menu item later. The only way round this is to rebuild the action.

These four presentation properties should be changeable after construction. Menus and toolbars built from an action should be able to learn of such changes through the usual JavaBeans change-listener mechanism, so they can refresh themselves.

At the moment the base action keeps its menu name, toolbar label, toolbar hint and toolbar icon in final fields. The four-argument and one-argument constructors only pass values through, ultimately to the five-argument one, which assigns them once. The getters getMenuName, getToolbarLabel, getToolbarHint and getToolbarIcon hand those values back unchanged for the life of the object. showMenuItem and showToolbarItem are derived purely from whether menuName and toolbarLabel are null. So whether an item appears is also decided once and for all at construction.

That is a real limit for a tool action in a card game. Menu and toolbar text often wants to track state: an undo entry that names the move, a hint that says what a deal would do, an icon that reflects a mode. With final fields, a subclass has no way to express any of that. It would have to override the getters and keep its own copies. Even then, nothing would tell an already built menu item or toolbar button that the text had changed. The missing part is both mutability and notification.

I want to keep the scope to the presentation properties the class already owns: menuName, toolbarLabel, toolbarHint and toolbarIcon. The flags set describes behaviour rather than presentation, and it stays exactly as it is, including its final field and hasFlag. The constructors keep their signatures and semantics, so every existing subclass and caller builds actions as before. The getters keep returning the current field values, which until a setter is called are the construction values.

For notification I use java.beans.PropertyChangeSupport from the standard library rather than inventing a listener interface. Swing components and their actions already speak PropertyChangeListener. Whatever builds menu items and toolbar buttons from a ToolAction can probably wire a listener straight into its existing refresh code. PropertyChangeSupport also takes care of the listener list, including adding and removing during a fire, which a hand-rolled list would have to get right itself. The support object is created with this as the source, so events report the action itself.

The class gains public addPropertyChangeListener and removePropertyChangeListener methods, plus overloads that take a property name. A view that only cares about the toolbar label can then subscribe narrowly. I also add public string constants for the four property names, MENU_NAME_PROPERTY, TOOLBAR_LABEL_PROPERTY, TOOLBAR_HINT_PROPERTY and TOOLBAR_ICON_PROPERTY, whose values match the field names. Listeners then do not need to repeat string literals. These constants are the names listeners must compare against, so they are part of the public surface on purpose.

The alternative the code itself suggests is to leave the fields final and tell subclasses to override the getters. I reject it because it still gives no notification. It also spreads the same bookkeeping over every dynamic action, and it would leave showMenuItem and showToolbarItem reading the stale construction fields unless each subclass remembered to override those too. Putting the setters in the base class keeps showMenuItem and showToolbarItem correct automatically, because they keep reading the very fields the setters write.

Each setter follows the same shape. It remembers the old value, stores the new one and then fires a property change with both. Storing before firing matters: a listener that reacts by calling getMenuName or showToolbarItem on the source must already see the new state. The setters are not part of the ToolAction interface, so they carry no @Override, and other implementations of that interface are unaffected.

Take an action built with menu name "Undo" and no toolbar label. Today getMenuName returns "Undo" forever and showToolbarItem returns false forever. After the change, calling setMenuName("Undo Move") makes getMenuName return "Undo Move". Listeners then receive an event named "menuName" with old value "Undo" and new value "Undo Move". Calling setToolbarLabel("Undo") makes showToolbarItem return true, and listeners see "toolbarLabel" go from null to "Undo". In the other direction, an action built with toolbar label "Deal" that gets setToolbarLabel(null) answers false from showToolbarItem afterwards. Listeners see "toolbarLabel" go from "Deal" to null, which a toolbar can treat as a request to drop the button.

There are edge cases in how PropertyChangeSupport filters events. If the old and new values are equal and both non-null, no event is fired. So setMenuName("Undo") on an action whose menu name is already "Undo" is a silent no-op, which avoids needless repaints. If both are null, PropertyChangeSupport still fires, because it only suppresses when it can compare non-null values. Setting a null hint over a null hint therefore produces an event with null on both sides. Listeners should tolerate that, and it does no harm since they will simply refresh with the same state. Icons are compared with equals as well; AutosizedIcon probably inherits identity equality, so replacing an icon with a different instance always fires.

On threading, the fields become plain non-final, non-volatile fields. Like the rest of the Swing-facing code, the setters are probably meant to be called on the event dispatch thread, and listeners are invoked synchronously on the calling thread. I note that in the setter documentation only implicitly by keeping them simple. I do not add synchronization, which would not help listeners that touch Swing components anyway. The class comment changes to say that the presentation properties can change and that changes are announced. The constructor documentation stays accurate, because it describes initial values and the null conventions still hold.

A test should pin down several things. The getters return construction values until a setter is called. Each setter updates its getter and fires exactly one event with the right property name, old value and new value. Setting an equal non-null value fires nothing. showMenuItem and showToolbarItem follow setMenuName and setToolbarLabel to and from null. A listener registered for a single property name sees only that property's events. A removed listener stops receiving events. hasFlag must also still answer from the construction flags after any number of presentation changes.

@@ -1,23 +1,42 @@
 package solsavo.tool;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.EnumSet;
 
 import solsavo.AutosizedIcon;
 
 /**
- * Base implementation of a {@link ToolAction}.
+ * Base implementation of a {@link ToolAction}. The menu name, toolbar label,
+ * toolbar hint and toolbar icon may be changed after construction; each change
+ * is announced to registered property change listeners.
  */
 public abstract class AbstractToolAction implements ToolAction {
 
-    private final String menuName;
-
-    private final String toolbarLabel;
-
-    private final String toolbarHint;
-
-    private final AutosizedIcon toolbarIcon;
+    /** Name of the property fired when the menu name changes. */
+    public static final String MENU_NAME_PROPERTY = "menuName";
+
+    /** Name of the property fired when the toolbar label changes. */
+    public static final String TOOLBAR_LABEL_PROPERTY = "toolbarLabel";
+
+    /** Name of the property fired when the toolbar hint changes. */
+    public static final String TOOLBAR_HINT_PROPERTY = "toolbarHint";
+
+    /** Name of the property fired when the toolbar icon changes. */
+    public static final String TOOLBAR_ICON_PROPERTY = "toolbarIcon";
+
+    private String menuName;
+
+    private String toolbarLabel;
+
+    private String toolbarHint;
+
+    private AutosizedIcon toolbarIcon;
 
     private final EnumSet<Flag> flags;
+
+    private final PropertyChangeSupport changeSupport =
+            new PropertyChangeSupport(this);
 
 
     /**
@@ -74,6 +93,18 @@
     }
 
 
+    /**
+     * Changes the text for the menu item and notifies listeners.
+     *
+     * @param menuName the new menu text (<code>null</code> for no menu item).
+     */
+    public void setMenuName(String menuName) {
+        String oldValue = this.menuName;
+        this.menuName = menuName;
+        changeSupport.firePropertyChange(MENU_NAME_PROPERTY, oldValue, menuName);
+    }
+
+
     // @see solsavo.tool.ToolAction#getToolbarHint()
     @Override
     public String getToolbarHint() {
@@ -81,6 +112,18 @@
     }
 
 
+    /**
+     * Changes the tooltip hint for the toolbar button and notifies listeners.
+     *
+     * @param hint the new tooltip hint.
+     */
+    public void setToolbarHint(String hint) {
+        String oldValue = this.toolbarHint;
+        this.toolbarHint = hint;
+        changeSupport.firePropertyChange(TOOLBAR_HINT_PROPERTY, oldValue, hint);
+    }
+
+
     // @see solsavo.tool.ToolAction#getToolbarIcon()
     @Override
     public AutosizedIcon getToolbarIcon() {
@@ -88,12 +131,36 @@
     }
 
 
+    /**
+     * Changes the icon for the toolbar button and notifies listeners.
+     *
+     * @param icon the new toolbar icon.
+     */
+    public void setToolbarIcon(AutosizedIcon icon) {
+        AutosizedIcon oldValue = this.toolbarIcon;
+        this.toolbarIcon = icon;
+        changeSupport.firePropertyChange(TOOLBAR_ICON_PROPERTY, oldValue, icon);
+    }
+
+
     // @see solsavo.tool.ToolAction#getToolbarLabel()
     @Override
     public String getToolbarLabel() {
         return toolbarLabel;
     }
 
+
+    /**
+     * Changes the label for the toolbar button and notifies listeners.
+     *
+     * @param label the new label (<code>null</code> for no toolbar button).
+     */
+    public void setToolbarLabel(String label) {
+        String oldValue = this.toolbarLabel;
+        this.toolbarLabel = label;
+        changeSupport.firePropertyChange(TOOLBAR_LABEL_PROPERTY, oldValue, label);
+    }
+
     // @see solsavo.tool.ToolAction#hasFlag(solsavo.tool.ToolAction.Flag)
     @Override
     public boolean hasFlag(Flag flag) {
@@ -113,4 +180,50 @@
     public boolean showToolbarItem() {
         return toolbarLabel != null;
     }
+
+
+    /**
+     * Registers a listener for changes of any presentation property.
+     *
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Registers a listener for changes of one presentation property.
+     *
+     * @param propertyName the name of the property to listen to.
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Unregisters a listener added for all properties.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Unregisters a listener added for one property.
+     *
+     * @param propertyName the name of the property listened to.
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
